Every ad request that goes through addWelredorTargeting or buildWithWelredorTargeting carries the user id and the workspace id, plus the view and session ids when they exist. An app that wants only the segments and some of those ids on a given request has to give up both helpers and set every key by hand.

Let the caller choose, per request, which of the four ids are sent. An id that is not chosen should not be read from the SDK either. Segments and time are always sent. Existing Kotlin and Java calls must keep working and produce the same targeting as today.

Today addWelredorTargeting builds its targeting in one fixed chain. After the segments and the time, it always adds the user id and the workspace id, and it adds the view id and the session id whenever the SDK returns a non-null value. The only input is the WelredorSdk instance, so the caller has no say in which ids end up on the request. buildWithWelredorTargeting delegates to the same function and has the same limit.

The caller cannot correct this afterwards in a clean way, because the helper only ever adds keys. An app that wants segment targeting without the user id on one ad slot therefore has to bypass the helper. It then also loses the logging and the recordGamTargeting call that happen before the chain, or has to repeat them. The choice belongs in the helper, next to the code that adds the ids.

I model the choice as a set of enum values, TargetingIdentifier, with USER, WORKSPACE, VIEW and SESSION. Four Boolean parameters would also work, but a Java call with four bare flags is hard to read and easy to get in the wrong order. Accepting raw key strings would expose private constants and let callers pass keys that mean nothing here. A set names exactly what is sent, and membership is a simple check per id.

The parameter defaults to every enum value, so leaving it out means all ids. Adding a defaulted parameter on its own would change the JVM signature, which would break Java callers and already compiled Kotlin code. With @JvmOverloads, both public functions keep the overload that takes only the SDK. The enum gets @Keep as well, since it becomes part of the same public surface as the two functions that already have it.

The ids move into a private extension, addIdentifiers, which runs after the segments and the time and keeps the present order of user, workspace, view and session. Each id is read only inside its own check, so currentUserId is not called at all when USER is not chosen. The null handling of viewId and sessionId stays: choosing VIEW while there is no view id still leaves the key out instead of sending it empty.

Take an SDK with user id "u1", workspace id "w1", view id "v1" and a null session id. The present chain adds "u1", "w1" and "v1" under their keys and nothing under WELREDOR_SESSION_ID, and the new code does the same when no set is passed. With a set of WORKSPACE and VIEW, the new code adds only "w1" and "v1" besides the segments and the time. The present functions have no call that gives this result.

Two edge cases deserve care. An empty set is valid and means segments and time only; the segments are still logged and recorded, because those lines come before the chain and do not depend on the choice. The other case is a builder that already holds an id from an earlier call. Leaving that id out of a later call does not take it off the builder, since the function still only adds keys, so I state this in the KDoc. The file header also describes one fixed chain of keys, so its wording has to follow.

A test should pin down that the call without a set adds the same keys and values as now, including the missing session key when sessionId is null. It should check each id alone, verifying that only its key is added and that the other accessors are never called. An empty set should leave just the segments and the time. One case should go through buildWithWelredorTargeting with a partial set, to prove that the choice reaches the built request, and a small Java call to each one-argument overload would guard compatibility.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that stamp Welredor targeting onto a Google Ad Manager request builder.
  * addWelredorTargeting reads segments through getReactionSegments, logs them, records them on the
- * SDK, then adds the custom targeting keys in one chain. buildWithWelredorTargeting runs that
- * chain and builds the request.
+ * SDK, then adds the custom targeting keys, with only the identifiers the caller asks for.
+ * buildWithWelredorTargeting does the same and builds the request.
  */
 @file:JvmName("AdManagerAdRequestUtils")
 
@@ -22,36 +22,64 @@
 private const val WELREDOR_SESSION_ID = "prmtvsid"
 private const val ACTIVATIONS_KEY = "dfp"
 
+/** Identifiers that can be sent next to the segments and the time. */
+@Keep
+enum class TargetingIdentifier { USER, WORKSPACE, VIEW, SESSION }
+
 /**
- * Adds segments under "welredor" plus time, user and workspace ids. View and session ids are
- * added only when non-null, so those keys are left out rather than sent empty.
+ * Adds segments under "welredor" plus time and each id named in identifiers, by default all of
+ * them. An id that is not named is neither read nor added, but one that the builder already holds
+ * stays there. View and session ids are added only when non-null, so those keys are left out
+ * rather than sent empty.
  */
 @Keep
-fun AdManagerAdRequest.Builder.addWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest.Builder {
+@JvmOverloads
+fun AdManagerAdRequest.Builder.addWelredorTargeting(
+    welredor: WelredorSdk,
+    identifiers: Set<TargetingIdentifier> = TargetingIdentifier.values().toSet()
+): AdManagerAdRequest.Builder {
     val segments = getReactionSegments(welredor)
     logAppendedSegments(welredor.logger(), segments)
     welredor.recordGamTargeting(segments)
 
     return addCustomTargeting(WELREDOR_TARGETING_KEY, segments)
         .addCustomTargeting(WELREDOR_TIME_KEY, CurrentTimeAdapter.currentTimeAsString())
-        .addCustomTargeting(WELREDOR_USER_ID_KEY, welredor.currentUserId())
-        .addCustomTargeting(WELREDOR_WORKSPACE_ID, welredor.workspaceId())
-        .apply { welredor.viewId()?.let { addCustomTargeting(WELREDOR_VIEW_ID, it) } }
-        .apply { welredor.sessionId()?.let { addCustomTargeting(WELREDOR_SESSION_ID, it) } }
+        .addIdentifiers(welredor, identifiers)
 }
 
 /**
  * Same as addWelredorTargeting followed by build, so the built request already carries the
- * Welredor keys.
+ * segments, the time and the chosen identifiers.
  */
 @Keep
-fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest =
-    addWelredorTargeting(welredor).build()
+@JvmOverloads
+fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(
+    welredor: WelredorSdk,
+    identifiers: Set<TargetingIdentifier> = TargetingIdentifier.values().toSet()
+): AdManagerAdRequest = addWelredorTargeting(welredor, identifiers).build()
 
 internal fun getReactionSegments(welredor: WelredorSdk) = welredor.trackApiCall(ApiFunction.ADD_REACTION_SEGMENTS) {
     // Segments are the activations stored under "dfp". A missing entry gives an empty list, which
     // is still sent under the segment key.
     welredor.currentActivations[ACTIVATIONS_KEY] ?: emptyList()
+}
+
+private fun AdManagerAdRequest.Builder.addIdentifiers(
+    welredor: WelredorSdk,
+    identifiers: Set<TargetingIdentifier>
+): AdManagerAdRequest.Builder = apply {
+    if (TargetingIdentifier.USER in identifiers) {
+        addCustomTargeting(WELREDOR_USER_ID_KEY, welredor.currentUserId())
+    }
+    if (TargetingIdentifier.WORKSPACE in identifiers) {
+        addCustomTargeting(WELREDOR_WORKSPACE_ID, welredor.workspaceId())
+    }
+    if (TargetingIdentifier.VIEW in identifiers) {
+        welredor.viewId()?.let { addCustomTargeting(WELREDOR_VIEW_ID, it) }
+    }
+    if (TargetingIdentifier.SESSION in identifiers) {
+        welredor.sessionId()?.let { addCustomTargeting(WELREDOR_SESSION_ID, it) }
+    }
 }
 
 private fun logAppendedSegments(
